Every entry in the notes list shows its "last changed" time as a full medium date plus a short time, even for a note edited seconds ago. Scanning the list for what was just worked on means reading and comparing full dates. Recent changes should read as relative times: "just now", so many minutes ago, or so many hours ago. Anything older than a day, or stamped ahead of the device clock, should keep the exact date and time.

Kind 4 of `MultiSlotContent` draws one note of the notes list as a column. The title comes first, then up to 160 characters of the body with line breaks flattened, and last a footer in the `faint` colour. That footer is always built the same way: a `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` applied to `new Date(note.updatedAt)`. So a note saved ninety seconds ago and one saved last spring look alike: two long date strings in the same format. In a list sorted by recency, the most useful fact for the newest entries is how long ago they changed. That is also the fact the absolute format makes hardest to see.

I want the footer text computed by a small static method on this class, taking the timestamp and the current time. I pass `now` in explicitly instead of reading the clock inside the method. That keeps the method a pure function, so a test in the same package can pin its output exactly. The composable call site passes `System.currentTimeMillis()`. The `Text` call keeps every other argument as it is: colour, `labelSmall` style, the 0/0/131066 flags. Only the string changes.

The buckets are under one minute, under one hour and under one day. Each bucket is measured from the age `now - updatedAt` and is checked only when that age is non-negative. Below 60 000 ms the footer says "Just now". Below 3 600 000 ms it says "%d min ago" with the age in whole minutes. Below 86 400 000 ms it says "%d h ago" with whole hours. Everything else falls through to the same `DateFormat` call the code uses now. That covers notes older than a day and notes whose `updatedAt` lies in the future, for instance after a clock change. A future timestamp must not turn into "-3 min ago", and the exact date is the honest answer there. The strings go through `I18n.tr` like "Untitled" already does, and the count is filled in with `String.format`, so translators see one placeholder per string.

I considered something richer, like "Yesterday" or weekday names. That needs calendar arithmetic and locale rules about where a day starts. The absolute date already serves well for anything past a day, so the thresholds stay simple and based only on elapsed time.

For example, take `now` = 1 700 000 000 000 and `updatedAt` = 1 699 999 910 000, an age of 90 000 ms. Today that shows the full medium date and short time. With the new method it reads "1 min ago". An age of 7 200 000 ms reads "2 h ago". An age of 59 999 ms is still "Just now", and exactly 60 000 ms becomes "1 min ago". With `updatedAt` = `now` + 5 000, the footer is the full date and time, exactly as it is today.

One limit is that the relative text is only as fresh as the last recomposition of the item. A list left open does not tick from "Just now" to "1 min ago" by itself. It refreshes whenever the list recomposes, which is acceptable for a footer. The comment on case 4 has to say that recent changes are shown relatively. Tests should check each boundary at 60 000, 3 600 000 and 86 400 000 ms, plus the negative-age fallback.

@@ -22,7 +22,8 @@
         switch (this.kind) {
             case 4: {
                 // A note in the notes list (ListItemContent): its title, the start of its text and
-                // when it was last changed.
+                // when it was last changed, relative ("5 min ago") within the last day and as a full
+                // date and time otherwise.
                 NoteItem note = (NoteItem) this.owner;
                 ComposeContext c = (ComposeContext) composer;
                 TypeScale type = (TypeScale) c.consume(TypographyLocal.LOCAL);
@@ -36,9 +37,8 @@
                     LayoutRunner.Text(preview, null, colors.muted, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, type.bodySmall, c, 0, 24960, 110586);
                 }
                 c.end(false);
-                LayoutRunner.Text(java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT)
-                        .format(new java.util.Date(note.updatedAt)), null, colors.faint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        type.labelSmall, c, 0, 0, 131066);
+                LayoutRunner.Text(lastChanged(note.updatedAt, System.currentTimeMillis()), null, colors.faint, 0L, null, 0L, null, null,
+                        0L, 0, false, 0, 0, type.labelSmall, c, 0, 0, 131066);
                 c.end(true);
                 return kotlin.Unit.INSTANCE;
             }
@@ -46,4 +46,23 @@
                 throw new IllegalStateException("MultiSlotContent kind " + this.kind + " is not written yet");
         }
     }
+
+    /**
+     * The "last changed" line of a note: relative within the last day, the full date and time for
+     * older notes and for notes stamped ahead of now.
+     */
+    static String lastChanged(long updatedAt, long now) {
+        long age = now - updatedAt;
+        if (age >= 0L && age < 60_000L) {
+            return I18n.tr("Just now");
+        }
+        if (age >= 0L && age < 3_600_000L) {
+            return String.format(I18n.tr("%d min ago"), age / 60_000L);
+        }
+        if (age >= 0L && age < 86_400_000L) {
+            return String.format(I18n.tr("%d h ago"), age / 3_600_000L);
+        }
+        return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT)
+                .format(new java.util.Date(updatedAt));
+    }
 }
